When a paper's answers are submitted, progress reports with a percentage-style number and a message arrive along the way, but they only go to the log. Code collecting the submission sees nothing until the final result or the failure, so a screen can show no more than an indefinite spinner during a long upload.

Callers of SubmitModel should be able to ask for a submission that also delivers each progress report, in order, ahead of the result. Failures should still end it with an exception. Existing users of submitAsFlow must get exactly what they get today.

The gap is in the onProgress override that is handed to SubmitDataModel. It receives an Int and a String for each report, writes them to LogUtils.i, and stops there. The comment above the log call says as much: progress never reaches the flow's collector. The information therefore already exists inside SubmitModel, and the only thing missing is a route out of it.

The header comment describes the current contract of submitAsFlow: a collector gets either one DoQuestionSubmitReq or an exception. That is a good contract for a caller that only wants the outcome, but a Flow of DoQuestionSubmitReq has no room for anything that happens before the outcome. A progress report is not a DoQuestionSubmitReq, so it cannot travel through that flow without changing its element type.

Changing the element type of submitAsFlow is not acceptable. BaseWorkViewModel chains flatMapConcat directly onto submitAsFlow(paperId, bean) and expects the built request in that lambda. If the flow started to emit progress as well, that lambda would run once per report and would have to filter. So submitAsFlow keeps its signature and its behaviour, and progress gets its own entry point next to it, submitWithProgressAsFlow, which takes the same two parameters.

The simpler alternative is an optional lambda on submitAsFlow itself. I decide against it because the lambda would run on whatever thread SubmitDataModel uses for its callbacks, and nothing in this class promises which thread that is. A view model that updates a progress bar would then have to switch threads itself. With a flow, every report is delivered in the collector's own context, which is the same guarantee the result already has.

For the element type I use a small sealed class, SubmitEvent, nested in SubmitModel, with two cases. Progress carries the number and the message exactly as onProgress receives them, and Success carries the DoQuestionSubmitReq. I leave failure out on purpose: submitAsSuspend already resumes with an exception when onFail is called, and a collector that uses catch for submitAsFlow can use the same operator here. A third case for failure would give callers two ways to be told about the same thing.

The request should still be started in one place only, so I do not want a second copy of the SubmitDataModel callback. Instead submitAsSuspend gets a last parameter, progressListener, which is nullable and defaults to null. The onProgress override invokes it when it is present and still logs every report. Since the function is private and the parameter has a default, the call that submitAsFlow makes does not have to change, and with a null listener the override does only what it does now.

The new flow cannot use the plain flow builder, because emit is a suspending function and onProgress is an ordinary callback, possibly on another thread. channelFlow fits: its block can call submitAsSuspend, pass a lambda that calls trySend, and then send the Success event once submitAsSuspend returns. trySend does not suspend, and it does not throw when the channel is closed. A report that arrives after the collector has gone is therefore simply dropped, and no exception is thrown back into SubmitDataModel.

The capacity of the channel matters here. With the default buffer, a slow collector could let it fill up, and trySend would then discard the newest reports without a word. I put buffer(Channel.UNLIMITED) on the channelFlow, which fuses with it, so no report is lost while the flow is being collected. The number of reports per submission is probably small, so memory is not a concern. Conflation would also be defensible for a progress bar, but it would skip messages unpredictably, and a caller can still add conflate itself if it only cares about the latest state.

Take a submission where SubmitDataModel calls onProgress(30, "a"), then onProgress(100, "b"), then onSuccess with a request r. At present the log gets one line for 30 and one for 100, and the collector of submitAsFlow receives the single value r. That remains so. A collector of submitWithProgressAsFlow receives Progress(30, "a"), Progress(100, "b") and Success(r), in that order, and the same two lines go to the log.

Now take a submission that reports onProgress(30, "a") and then calls onFail. The collector of submitWithProgressAsFlow receives Progress(30, "a"), and then the flow ends with the exception that submitAsSuspend resumes with, so no Success is ever emitted. For a null or empty resourceBeanList, submitAsSuspend fails at once without starting a request. The new flow then emits nothing at all and just throws, as submitAsFlow does, though a request that fails before its first progress report also emits nothing, so the lack of events does not by itself tell a caller that nothing was sent.

The order of events rests on the callbacks arriving in sequence. If SubmitDataModel reported progress after it had already called onSuccess, such a report could in theory slip in around the Success event; otherwise it would find the channel closed and be dropped. I expect that it does not do this, but it still has to be checked. The new flow is also cold, so each collection starts a new submission. Collecting it together with submitAsFlow for the same answers would submit them twice, and I say so in its KDoc.

One thing has to be confirmed in the build: trySend exists from kotlinx.coroutines 1.5 onwards, so the project must be on that version or later. Apart from that, only comments need attention. The comment in onProgress becomes false and is reworded, the one at the top of submitAsSuspend should say that progress does not resume the coroutine, and the header and the KDoc of submitAsFlow should point readers to the variant with progress.

A test should pin down the exact list of events for the two-report success case, including that Success comes last and carries the same request. It should also check that a failure after one report yields that report followed by the exception, and that an empty list yields no event before its exception. Finally, it should check that submitAsFlow still emits exactly one value when progress is reported. A slow collector given more reports than the default channel capacity would guard the unlimited buffer.

@@ -3,7 +3,9 @@
  * answers, and deleting what was stored locally. checkDoWorkState and clearDoQuestionData run
  * their database work on Task.getInstance().executor and report back through RequestCallback.
  * submitAsFlow turns the callback-based SubmitDataModel into a suspending call, so a collector
- * gets either one DoQuestionSubmitReq or an exception.
+ * gets either one DoQuestionSubmitReq or an exception. submitWithProgressAsFlow runs the same
+ * submission but also passes on its progress, so a collector gets any number of
+ * SubmitEvent.Progress and then either one SubmitEvent.Success or an exception.
  */
 package com.xh.module.doquestion.modules.models
 
@@ -25,7 +27,10 @@
 import com.yzy.http.exception.RequestFailBean
 import com.yzy.http.exception.XhNetException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,6 +41,25 @@
  * 操作数据库要在 Task.getInstance().executor{} 的方法中，以防主线程被卡死
  * */
 class SubmitModel : BaseRequestModel() {
+
+    /**
+     * 上交过程中的事件，由 submitWithProgressAsFlow 发出
+     *
+     * 先是任意多个 Progress，成功时以一个 Success 结束；
+     * 失败不作为事件发出，而是以异常结束 Flow
+     * */
+    sealed class SubmitEvent {
+
+        /**
+         * 上交进度，progress 和 message 原样来自 onProgress 回调
+         * */
+        data class Progress(val progress: Int, val message: String) : SubmitEvent()
+
+        /**
+         * 上交成功，request 即 submitAsFlow 会发出的结果
+         * */
+        data class Success(val request: DoQuestionSubmitReq) : SubmitEvent()
+    }
 
     /**
      * 从数据库查询做题状态（DoWorkState 表中的 doWorkType），
@@ -52,6 +76,8 @@
 
     /**
      * 数据上交做题结果
+     *
+     * 只发出最终结果，需要上交进度时使用 submitWithProgressAsFlow
      */
     fun submitAsFlow(
         paperId: String,
@@ -64,12 +90,35 @@
         }
     }
 
+    /**
+     * 数据上交做题结果，并把上交进度一起发给收集者
+     *
+     * 每次收集都会发起一次新的上交，所以同一份作答不要同时再收集 submitAsFlow
+     * */
+    fun submitWithProgressAsFlow(
+        paperId: String,
+        resourceBeanList: List<ResourceBean>?
+    ): Flow<SubmitEvent> {
+        // Progress arrives in a plain callback, possibly on another thread, where emit cannot be
+        // called. The channel carries each report over to the collector's own context.
+        return channelFlow<SubmitEvent> {
+            val request = submitAsSuspend(paperId, resourceBeanList) { progress, message ->
+                // trySend neither suspends nor throws, so a report that comes after the collector
+                // has gone is dropped without disturbing SubmitDataModel.
+                trySend(SubmitEvent.Progress(progress, message))
+            }
+            send(SubmitEvent.Success(request))
+        }.buffer(Channel.UNLIMITED) // A slow collector must not make trySend lose reports.
+    }
+
     private suspend fun submitAsSuspend(
         paperId: String,
         resourceBeanList: List<ResourceBean>?,
+        progressListener: ((progress: Int, message: String) -> Unit)? = null,
     ): DoQuestionSubmitReq {
         // Suspends until SubmitDataModel calls back. onSuccess resumes with the built request, and
-        // onFail resumes with an exception instead.
+        // onFail resumes with an exception instead. onProgress never resumes; it only informs
+        // progressListener, on whichever thread SubmitDataModel calls it.
         return suspendCancellableCoroutine { continuation ->
             if (resourceBeanList == null || resourceBeanList.isEmpty()) {
                 // An empty or null list fails at once, without reading the user id or starting a
@@ -93,7 +142,9 @@
                     }
 
                     override fun onProgress(progress: Int, message: String) {
-                        // Progress is only logged and never reaches the flow's collector.
+                        // Progress is always logged, but it reaches a collector only through
+                        // progressListener, which submitAsFlow leaves null.
+                        progressListener?.invoke(progress, message)
                         LogUtils.i("进度-->${progress} , message：${message}")
                     }
                 }).start()
